The friends ranking always shows today's ranking. The tip above the list names today's date, and every request sends today's date as local_date, so there is no way to see how friends ranked on an earlier day.

Users should be able to tap the date tip, pick a past day (never a future one) and see that day's ranking from its first page. Pull-to-refresh and load-more should keep working for the picked day. Picking today again should return to the normal behaviour, where the list follows the current date.

Right now the date appears in two places, and both are built independently from `new Date()`. In onCreateView the tip text is the `R.string.string_107` label followed by `DateUtil.formatDate(new Date(), null)` in parentheses. In loadRank the request parameter `local_date` is filled by the same call. The request already carries a date, so the server probably answers for whatever day it is given. The fragment just never sends anything but today, and the tip offers no way to change that.

The missing piece is a choice of day. The tip is the natural control: it already shows the date the list belongs to, and it is the only date-related view the fragment has. So tapping it should open a date picker, and the chosen day should drive both the tip and `local_date`. The platform's DatePickerDialog does exactly this and needs no layout or resource changes. It only needs the imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`.

How to store the choice matters more than it first seems. The obvious field would be a `Date` set to `new Date()` when the fragment is created. That quietly changes today's behaviour. loadRank builds a fresh `new Date()` on every request, so a fragment that stays alive past midnight asks for the new day on its next refresh or load-more. A date captured once at creation would stay stuck on yesterday. I keep a nullable `selectedDate`, where null means "today, whatever today is when asked", plus a small `getRankDate()` that returns the picked day or a fresh `new Date()`. For someone who never opens the picker, every request then sends exactly what it sends now.

Picking today in the dialog sets `selectedDate` back to null instead of storing a concrete date. I compare year, month and day of month against `Calendar.getInstance()`. Without that, a user who browses back to today would freeze on that day and never roll over. For any other day I build the date with `Calendar.clear()` and `set(year, month, dayOfMonth, 12, 0, 0)`. Using noon keeps the instant well inside the chosen day, so a shift of an hour or so can never push `DateUtil.formatDate` onto the neighbouring day.

Future days make no sense for a ranking, so the dialog's picker gets `setMaxDate(System.currentTimeMillis())`. The dialog opens on the currently shown day, taken from `getRankDate()`, so the user starts from the date they can see in the tip.

Once a day is picked, the list must start over. `page` only resets to 1 in onRefeshData, and it only advances after a successful response. If I kept the current page, a user who had loaded three pages of today and then picked last Tuesday would get Tuesday's page 4 appended under today's rows. So the pick resets `page` to 1 before calling loadRank. With page 1, showRank puts the own row and the type-1 row back at the top and hands the whole list to the adapter through `a`, instead of appending to what `g` returns.

There is one more gap. showRank returns early when `rankData.friends` is empty or `myInfo` is null, and leaves whatever the adapter holds on screen. For a refresh of the same day that is harmless. After a date change it would show the previous day's rows under the new date in the tip, which is actively misleading. So when a day is picked and an adapter exists, I clear the list that `adapter.g()` returns and call `notifyDataSetChanged()` before requesting. The existing load-more path already calls `addAll` on that list followed by `notifyDataSetChanged()`, so the list is mutable and this is how the fragment already redraws it. If no adapter exists yet, there is nothing to clear, and the first successful response creates it as before.

I considered resetting the list by starting a refresh through onRefeshData. That method also calls `setRefreshing(true)`, which shows the pull spinner on top of the progress dialog that loadRank opens. It still would not clear stale rows on an empty answer. A separate handler for a picked date is clearer: update the tip, clear the rows, reset the page, load.

The tip text moves into an `updateTip()` helper, which onCreateView and the date handler both call. Its comment now says it shows the shown day rather than today. onRefeshData also calls it. When no day is picked, the tip would otherwise keep showing the creation date after midnight while the refreshed request asks for the new day. Refreshing the tip keeps the two in step. onRefeshData otherwise still forces the spinner, resets `page` to 1 and calls loadRank, and it keeps the picked day. Refreshing means reloading what is on screen, not jumping back to today. TabMatchView calls `onRefeshData()` on this fragment from outside, and that call keeps the same signature and gets the same refresh, now for whichever day is shown.

The file header describes loadRank as sending "today's date". After this change that is only true when nothing is picked, so I reword it to say the shown day, and note that onCreateView makes the tip tappable. The `page` field's comment stays true as it is: a date pick is just one more way the page gets reset to 1 and advances only on success. The comment above the tip setup in onCreateView also said "today's date", so it changes to match.

The offline path needs no special handling. If the device is offline and the error screen has not been shown, loadRank opens that screen and returns. The list has already been cleared by then and the tip shows the new day, so the screen shows nothing rather than the wrong day's data. A later refresh once the device is back online loads the picked day. The `-52` and toast branches in the callback are untouched. showDatePicker returns early when `activity` is null or the fragment is not added, in the same spirit as the guard at the top of loadRank, since the click listener could fire after detachment.

Two examples. With no day picked, page at 3, a load-more request sends `local_date` from `new Date()` and page 3, both before and after the change. Now suppose the user taps the tip while page is 3 and picks a day two weeks back. Today nothing can happen, because the tip has no listener. With the change, the tip shows that day, the list empties, page becomes 1, the request sends that day as `local_date` with page 1, and the response is shown as a fresh list with the own row first. If the user then picks today in the dialog, `selectedDate` goes back to null, and the next requests use the current date again, including after midnight.

A test should pin down several things. A fresh fragment's request must still carry the current date. Picking a past day must send that day with page 1 and clear the old rows even when the answer has no friends. Picking today must restore the rolling behaviour. After a pick, refresh must keep the picked day. The dialog must not allow a date after today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends' sports ranking in a list that supports pull-to-refresh and load-more.
- * onCreateView sets up the list and the date tip, then calls loadRank. The refresh and load-more
- * callbacks also lead back to loadRank, which sends the user id, today's date and the page
+ * onCreateView sets up the list and the date tip, which opens a date picker when tapped, then calls
+ * loadRank. The refresh and load-more callbacks and a picked date also lead back to loadRank, which
+ * sends the user id, the shown day (today unless another day was picked) and the page
  * counter. On success it hands the RankInfo to showRank, which adds the user's own row and marker
  * rows before giving the list to the adapter. Pull-to-refresh resets the page counter to 1, and
  * each successful response advances it. networkErrorShown lets the no-network screen open only
@@ -9,10 +10,12 @@
  */
 package com.talsaro.sporti.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
 import com.talsaro.sporti.adapter.FriendRankAdapter;
 import com.talsaro.sporti.bean.RankInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +78,12 @@
      * successful response clears the flag.
      */
     private boolean networkErrorShown = false;
+
+    /**
+     * Day whose ranking is shown, picked through the tip. Null means today, so the list keeps
+     * following the current date until the user picks another day.
+     */
+    private Date selectedDate = null;
 
     @Nullable
     @Override
@@ -91,10 +101,15 @@
         recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The tip shows the ranking label followed by today's date in parentheses, formatted by
-        // the same DateUtil call that fills the request's local_date.
-        String text = getString(R.string.string_107) + "(" + DateUtil.formatDate(new Date(), null) + ")";
-        tipView.setText(text);
+        // The tip shows the ranking label followed by the shown day in parentheses, formatted by
+        // the same DateUtil call that fills the request's local_date. Tapping it picks another day.
+        updateTip();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         loadRank();
         return view;
@@ -120,7 +135,7 @@
         ParamMap map = new ParamMap();
         map.putLong("user_id", AccountHelper.getUid());
         map.putInt("type", 0);
-        map.put("local_date", DateUtil.formatDate(new Date(), null));
+        map.put("local_date", DateUtil.formatDate(getRankDate(), null));
         map.putInt("page", page);
         activity.showProgress();
         new CancelableRequest().request(rankUrl, map, new RequestCallback() {
@@ -190,13 +205,78 @@
         }
     }
 
+    /**
+     * Returns the picked day, or the current date when no day has been picked.
+     */
+    private Date getRankDate() {
+        return selectedDate != null ? selectedDate : new Date();
+    }
+
+    /**
+     * Shows the ranking label followed by the shown day in parentheses.
+     */
+    private void updateTip() {
+        if (tipView == null) return;
+        String text = getString(R.string.string_107) + "(" + DateUtil.formatDate(getRankDate(), null) + ")";
+        tipView.setText(text);
+    }
+
+    /**
+     * Opens a date picker on the shown day. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        if (activity == null || !isAdded()) return;
+        Calendar current = Calendar.getInstance();
+        current.setTime(getRankDate());
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to the picked day and loads it from page 1. Picking today goes back to
+     * following the current date.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        if (isToday) {
+            selectedDate = null;
+        } else {
+            // Noon keeps the instant well inside the picked day.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth, 12, 0, 0);
+            selectedDate = picked.getTime();
+        }
+        updateTip();
+
+        // The old day's rows are cleared at once, so an empty answer for the new day does not
+        // leave them on screen under the new date.
+        if (adapter != null) {
+            adapter.g().clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadRank();
+    }
+
     @Override
     public void onRefeshData() {
         if (recyclerView == null) return;
         recyclerView.setRefreshing(true);
+        // Keeps the tip on the current date when no day is picked and the date has changed.
+        updateTip();
 
         // Resetting to page 1 makes showRank insert the own row again and replace the shown list
-        // rather than append to it.
+        // rather than append to it. The picked day, if any, stays.
         page = 1;
         loadRank();
     }
